Tapping a hub vehicle row that has a bonus incentive opens a balloon, and the row then loses track of it. Another tap builds a second balloon, and nothing in the row closes the first one when the row is reused for another vehicle, scrolls away, or starts a reservation or image action. The user can then read an incentive beside the wrong vehicle. A row should have at most one open balloon, and a second tap should close it. The balloon should also close in all of those cases, but stay open when the same vehicle is refreshed in place with an unchanged incentive.

The problem sits in the row click listener that updateBonusIncentive installs. Each click asks IncentiveBalloonFactory for a balloon, calls showAlignTop on it with bonusVehicleText as the anchor, and lets the local variable go out of scope. From then on the holder has no reference to the balloon. It cannot tell whether one is open, and it cannot close it. Any closing is left to the balloon itself, while the row underneath carries on being bound, detached and clicked.

This matters because the holder is recycled. HubDetailsAdapter is a RecyclerView adapter that calls bind with whatever vehicle belongs at a position, so the anchor of an open balloon can start to describe another vehicle. The else branch of updateBonusIncentive hides the label, sets isClickable to false and clears the background, but it does nothing about a balloon that is already open. The label disappears while the text that explained it may remain.

Take a row bound to a vehicle with id "A" and an incentive, with charging stations enabled. Today two clicks that both reach the listener make two calls to createIncentiveBalloon and two calls to showAlignTop. With the new behaviour the first click creates and shows a balloon and stores it in incentiveBalloon. The second click finds that isShowing is true, dismisses that balloon and returns, so only one balloon is ever built. A third click builds a fresh one.

Now suppose that balloon is open and the same holder is bound to a vehicle "B" without an incentive. Today the label becomes GONE and the balloon is left alone. Under the new code the ids differ, so isSameVehicle is false and the balloon is dismissed before the label is hidden. currentIncentive becomes null as well, so the row has nothing left to offer on a click.

Dismissing on every bind would be simpler, but it is too blunt. A list like this probably rebinds a visible row when a price or a range changes, and closing the balloon while the user is reading it would be annoying. I therefore keep it open only when both the vehicle id and the offered incentive are the same as before. If "A" is bound again with an equal incentive, the balloon stays. If "A" comes back with a different incentive, the balloon closes, because its text is out of date.

The id comparison has to happen before currentVehicle is overwritten, so it belongs in bind, directly above that assignment. currentVehicle is a lateinit property and has no value on the first bind, so the comparison checks isInitialized first. On that first bind isSameVehicle is false and the dismiss call finds no balloon, which is harmless. Comparing incentives alone would not be enough, since two vehicles can carry equal incentives and the balloon would then survive a move from one to the other.

The incentive comparison relies on equality of VehicleIncentive. It is probably a data class, but I still have to check that. If it only has reference equality, a refresh that delivers a new instance closes the balloon, and the user has to tap again. That is the safe direction to fail in, because a stale balloon never stays open as a result. The comparison uses the incentive after the isChargingStationsEnabled check, so switching that setting off also closes the balloon on the next bind.

I also move the row click listener into init. The reserve and image listeners are already wired once there and read their state when clicked, and the row listener can follow the same pattern by reading currentIncentive. This removes a small leftover: the present else branch turns off isClickable but keeps the old listener with its captured incentive, so a programmatic performClick would still open the previous vehicle's balloon. With currentIncentive set to null, such a call does nothing.

Setting a click listener makes a view clickable, so the move has a side effect to handle. Today the incentive branch gets its clickability from setOnClickListener. Once that call lives in init, a row that goes from no incentive to an incentive would stay unclickable after the else branch had set isClickable to false. The incentive branch therefore has to set isClickable to true itself. The else branch stays as it is and also covers the first bind of a row without an incentive.

Scrolling away needs its own hook, because a detached row may not be bound again for some time. The adapter calls stopFadeAnimation on the holder, most likely when the view detaches, and I could dismiss the balloon there. However, that method's name promises only to stop the fade, and a later caller that just wants to pause the animation would close the balloon by accident. An OnAttachStateChangeListener on itemView ties the dismissal to the event that matters. It also needs no change in the adapter, and it covers the case where the whole list leaves the window.

The reserve button and the identifying image pass control to callbacks that probably open another screen or a sheet. If that happens without the row being detached, the balloon could float over the new content. Both listeners therefore dismiss the balloon before they call onReserveClick or onVehicleIdentifyingImageClick. The callbacks are still invoked once per click, and onReserveClick still receives currentVehicle, so owners of the holder see no difference in what they are given.

A balloon can also close without the holder's involvement, for example through a touch outside it, depending on how the factory configures it. For that reason the toggle asks isShowing instead of treating a non-null incentiveBalloon as open. Otherwise the first tap after such a close would only clear a dead reference and appear to do nothing. If the configuration closes the balloon on an outside touch and still lets that touch reach the row, the second tap reopens it instead of closing it. I want to check the factory settings for this on a device, though even then only one balloon is open.

Tests should pin down the transitions rather than the drawing. Two row clicks should leave no balloon showing, and a bind to another id should close an open one even when the incentives are equal. A bind with the same id and an equal incentive should keep it open, while a changed or missing incentive should close it. Detaching itemView, clicking reserve and clicking the image should each close it. One more case should bind a row without an incentive and then with one, and check that the row is clickable again.

@@ -1,11 +1,15 @@
 /*
- * Binds one hub vehicle row. The reserve and image click listeners are wired once in init and read
- * the vehicle stored by the latest bind. bind sets the visibility and text for the bonus
+ * Binds one hub vehicle row. The reserve, image and row click listeners are wired once in init and
+ * use the state stored by the latest bind. bind sets the visibility and text for the bonus
  * incentive, pricing, vehicle id, range and identifying image. A fade animation runs apart from
  * binding: startFadeAnimation subscribes to the shared index stream, shifts each index by the
  * image's first view index, and hands it to the image on the main thread. The subscription is held
  * in a delegated property that disposes the old value on every assignment, so repeated starts do
  * not stack subscriptions, and stopFadeAnimation disposes the current one.
+ *
+ * A row with a bonus incentive can open one balloon above its bonus label. The holder keeps that
+ * balloon, so a second tap closes it. It also closes when the row is bound to another vehicle or
+ * incentive, when the row leaves the window, and when the reserve button or the image is clicked.
  */
 package com.quavedor.feature.map.rental.views.hubselected
 
@@ -18,6 +22,7 @@
 import com.quavedor.common.view.ItemViewHolder
 import com.quavedor.feature.map.rental.view.Option
 import com.skydoves.balloon.ArrowOrientation
+import com.skydoves.balloon.Balloon
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -40,12 +45,38 @@
      * Set only by bind. The reserve click reads it, so a click before the first bind would throw.
      */
     private lateinit var currentVehicle: HubVehicle
+    /**
+     * The incentive that a row click shows, or null while the bonus label is hidden. Set only by
+     * updateBonusIncentive.
+     */
+    private var currentIncentive: VehicleIncentive? = null
+    /**
+     * The balloon this row opened last, or null after the holder dismissed it. A balloon can also
+     * close by itself, so isShowing tells whether it is still open.
+     */
+    private var incentiveBalloon: Balloon? = null
 
     init {
-        // These listeners are set once per holder. They read currentVehicle when clicked, so they
-        // follow whichever item was bound last.
-        binding.reserveButton.setOnClickListener { onReserveClick(currentVehicle) }
-        binding.vehicleIdentifyingImage.setOnClickListener { onVehicleIdentifyingImageClick() }
+        // These listeners are set once per holder. They read the current fields when clicked, so
+        // they follow whichever item was bound last.
+        binding.reserveButton.setOnClickListener {
+            dismissIncentiveBalloon()
+            onReserveClick(currentVehicle)
+        }
+        binding.vehicleIdentifyingImage.setOnClickListener {
+            dismissIncentiveBalloon()
+            onVehicleIdentifyingImageClick()
+        }
+        // Every bind decides in updateBonusIncentive whether the row is clickable.
+        itemView.setOnClickListener {
+            currentIncentive?.let { incentive -> toggleIncentiveBalloon(incentive) }
+        }
+        // A balloon must not outlive the row it points at.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissIncentiveBalloon()
+        })
     }
 
     override fun bind(item: HubVehicle) {
@@ -54,8 +85,10 @@
             binding.reserveButton.visibility = View.GONE
         }
 
+        // Compared before currentVehicle is replaced. The first bind has nothing to compare with.
+        val isSameVehicle = ::currentVehicle.isInitialized && currentVehicle.id == item.id
         currentVehicle = item
-        updateBonusIncentive(item.incentive)
+        updateBonusIncentive(item.incentive, isSameVehicle)
         item.pricing?.let {
             binding.pricePerMinuteLayout.visibility = View.VISIBLE
             binding.pricePerMinuteLayout.setPricing(it)
@@ -101,17 +134,21 @@
     }
 
     /**
-     * With an incentive and charging stations enabled, the row becomes clickable, and each click
-     * builds a new balloon above the bonus label. Otherwise the label is hidden.
+     * With an incentive and charging stations enabled, the row becomes clickable, and a click
+     * toggles the balloon above the bonus label. Otherwise the label is hidden. An open balloon
+     * stays only when both the vehicle and the incentive are the same as in the previous bind.
      */
-    private fun updateBonusIncentive(incentive: VehicleIncentive?) {
-        if (incentive != null && DefaultConfig.instance.isChargingStationsEnabled) {
+    private fun updateBonusIncentive(incentive: VehicleIncentive?, isSameVehicle: Boolean) {
+        val offeredIncentive =
+            incentive.takeIf { DefaultConfig.instance.isChargingStationsEnabled }
+        if (!isSameVehicle || offeredIncentive != currentIncentive) {
+            dismissIncentiveBalloon()
+        }
+        currentIncentive = offeredIncentive
+
+        if (offeredIncentive != null) {
             binding.bonusVehicleText.visibility = View.VISIBLE
-            itemView.setOnClickListener { view ->
-                val balloon = IncentiveBalloonFactory
-                    .createIncentiveBalloon(view.context, incentive, ArrowOrientation.BOTTOM)
-                balloon.showAlignTop(binding.bonusVehicleText)
-            }
+            itemView.isClickable = true
             itemView.setBackgroundResource(
                 itemView.context.resolveResourceId(R.attr.selectableItemBackground)
             )
@@ -123,4 +160,23 @@
             itemView.background = null
         }
     }
+
+    /**
+     * Closes the balloon if it is open. Otherwise builds a new one for the given incentive.
+     */
+    private fun toggleIncentiveBalloon(incentive: VehicleIncentive) {
+        if (incentiveBalloon?.isShowing == true) {
+            dismissIncentiveBalloon()
+            return
+        }
+        val balloon = IncentiveBalloonFactory
+            .createIncentiveBalloon(itemView.context, incentive, ArrowOrientation.BOTTOM)
+        balloon.showAlignTop(binding.bonusVehicleText)
+        incentiveBalloon = balloon
+    }
+
+    private fun dismissIncentiveBalloon() {
+        incentiveBalloon?.dismiss()
+        incentiveBalloon = null
+    }
 }
